The thirteenth mirror collage can only mirror the picture left to right. Whatever image comes in, the second half of the composite is always the horizontally flipped copy. The fragment's own flip helper already supports a top-to-bottom flip, but nothing can ask for it. A caller should be able to choose the mirror direction from outside the fragment by calling `setMirrorType`. The composite in both panes should be rebuilt straight away from the current image. The choice should hold when a new bitmap arrives and survive the fragment being recreated. The default should stay left to right.

Today `onCreateView` takes `GlobalApps.overlayBitmap` and calls `flipBitmap(bitmap, 1)`. It passes the original and the flipped copy to `BitmapComposer.compose` and puts the result into both `leftImage` and `rightImage`. `onBitmapReady` repeats those same three steps with the new bitmap, again with the hard-coded `1`. The direction of the mirror is a literal in two places. The header comment even describes the result as "a bitmap and its left-to-right mirror". So the horizontal flip is the only layout this fragment can produce.

`flipBitmap` already handles a second case. Type 2 negates y, so a vertical mirror costs nothing on the bitmap side. What is missing is a way to choose it. Two more things are missing for that choice to be useful. First, the fragment does not keep the source bitmap, so after a change of direction it has nothing to rebuild the composite from. Second, the choice has to outlive a new bitmap and a recreation of the fragment.

My plan has four parts. I give the two flip types public names, `FLIP_HORIZONTAL` (1) and `FLIP_VERTICAL` (2), so callers do not pass bare numbers. I keep the chosen type in an instance field that defaults to horizontal. I remember the latest source bitmap in a private field. Finally, I move the compose-and-show steps into one private `showComposite` that reads both fields. `onCreateView` and `onBitmapReady` then set the source and call it, and a new public `setMirrorType(int)` does the same after storing the type. `flipBitmap` keeps its signature and its rule that other values leave the identity matrix. Its two comparisons use the new constants, whose values are exactly the old literals, so any outside caller that uses it gets identical results.

I considered a second approach: keep the two duplicated blocks and add a third copy inside the setter. That repeats the order rule three times. The comment in `onCreateView` already stresses that `onBitmapReady` keeps the original first and the mirrored copy second. With one `showComposite`, that order lives in exactly one place. I also considered a boolean in place of the type. But `flipBitmap` already speaks in integer types, and reusing its own values keeps the two in step.

`setMirrorType` rejects anything but the two named types with an `IllegalArgumentException`. Through `flipBitmap`, any other value would silently give the identity matrix. The composite would then show the original twice, which is never what a caller asking for a mirror wants. Calling the setter with the current type returns early, so the panes are not rebuilt for nothing. If the setter runs before `onCreateView`, `leftImage` and `sourceBitmap` are still null, so it only stores the type. `onCreateView` then builds the composite with that type. This is the one place where checking for the views is needed. Without it, choosing a direction before the view exists would fail.

To survive recreation, `onSaveInstanceState` writes the type into the bundle under a key that is private to this fragment. `onCreateView` reads it back when `savedInstanceState` is not null, with horizontal as the default. One ordering detail follows from this. If a caller sets a type on a freshly created instance that also receives a saved bundle, the saved value wins in `onCreateView`. That value is the last type the previous instance held, which is the right state to restore. The bundle key is new, so no existing saved data is affected.

Everything else keeps its current behaviour. `onCreateView` still reads `GlobalApps.overlayBitmap`, still passes the original as the first argument, and still sets the same composite on both panes. It still wires the crossed zoom listeners, which I do not touch. `onBitmapReady` still builds the composite from the bitmap it is given. With the default type, the image is the same as before. A null overlay bitmap or a call before the view exists fails the same way it does now. `MirrorAdapter` creates the fragment with the no-argument constructor, so it gets the horizontal default and sees no difference.

Take a 400 by 300 source bitmap. Under the present lines, the second half of the composite always has column 0 of the source at column 399 and rows unchanged. Under the new lines, with the default type, the result is identical. After `setMirrorType(FLIP_VERTICAL)`, the second half is the source with row 0 at row 299 and columns unchanged, and both panes switch at once. A later `onBitmapReady` with a 200 by 200 bitmap yields that bitmap plus its vertical flip, not its horizontal one. `setMirrorType(3)` throws and leaves the current type and panes alone.

The header comment and the comment in `onCreateView` both describe the mirror as fixed left to right, so I rewrite them. They will say the direction defaults to left to right and can be changed with `setMirrorType`. The order comment will name the setter alongside `onBitmapReady`. The `flipBitmap` javadoc will mention that types 1 and 2 are the two named constants.

A test should pin down four things. The default composite matches the old horizontal one. After switching to vertical, both panes get a composite built from the vertically flipped copy, and a later `onBitmapReady` keeps that direction. An unknown type throws without changing anything. Saving and restoring the instance state brings back the vertical choice.

@@ -1,8 +1,10 @@
 /*
- * Builds one composite with BitmapComposer.compose from a bitmap and its left-to-right mirror,
- * passing the original first. That composite is shown in both zoomable panes of the
- * mirror_collage13 layout. onCreateView makes it from the shared static GlobalApps.overlayBitmap,
- * and onBitmapReady rebuilds it the same way from each new bitmap. The pane fields set in
+ * Builds one composite with BitmapComposer.compose from a bitmap and its mirrored copy, passing
+ * the original first. The copy is flipped left to right by default, or top to bottom after
+ * setMirrorType(FLIP_VERTICAL); the choice survives recreation through the saved instance state.
+ * That composite is shown in both zoomable panes of the mirror_collage13 layout. onCreateView
+ * makes it from the shared static GlobalApps.overlayBitmap, onBitmapReady rebuilds it the same
+ * way from each new bitmap, and setMirrorType rebuilds it from the current one. The pane fields set in
  * onCreateView are read by onBitmapReady and by two crossed zoom listeners. Each listener calls
  * BitmapComposer.synchronize() and then hands one pane to the other's setZoom.
  */
@@ -26,19 +28,30 @@
 @SuppressLint("NewApi")
 public class MirrorCollage13Fragment extends Fragment implements BitmapCallback {
 
+    /** Mirror type that flips the copy left to right; flipBitmap type 1. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirror type that flips the copy top to bottom; flipBitmap type 2. */
+    public static final int FLIP_VERTICAL = 2;
+
+    private static final String KEY_MIRROR_TYPE = "mirror_collage13_type";
+
     public TouchImageViewStateHoriz leftImage;
     public TouchImageViewStateHoriz rightImage;
+
+    private int mirrorType = FLIP_HORIZONTAL;
+    private Bitmap sourceBitmap;
 
     /**
      * Returns a new bitmap of the same size drawn through a flip matrix: type 1 negates x, type 2
      * negates y, and any other value leaves the identity matrix, so orientation is kept. With type
-     * 1 on a 400-pixel-wide image, column 0 lands at column 399.
+     * 1 on a 400-pixel-wide image, column 0 lands at column 399. Types 1 and 2 are FLIP_HORIZONTAL
+     * and FLIP_VERTICAL.
      */
     public static Bitmap flipBitmap(Bitmap source, final int type) {
         final Matrix matrix = new Matrix();
-        if (type == 1) {// flip horizontally
+        if (type == FLIP_HORIZONTAL) {// flip horizontally
             matrix.preScale(-1, 1);
-        } else if (type == 2) {// flip vertically
+        } else if (type == FLIP_VERTICAL) {// flip vertically
             matrix.preScale(1, -1);
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -49,13 +62,14 @@
         View view = inflater.inflate(R.layout.mirror_collage13, container, false);
         leftImage = (TouchImageViewStateHoriz) view.findViewById(R.id.touch_image_left_top);
         rightImage = (TouchImageViewStateHoriz) view.findViewById(R.id.touch_image_right_bottom);
-        Bitmap bitmap = GlobalApps.overlayBitmap;
+        if (savedInstanceState != null) {
+            mirrorType = savedInstanceState.getInt(KEY_MIRROR_TYPE, FLIP_HORIZONTAL);
+        }
         // The original goes in as the first argument and the mirrored copy as the second;
-        // onBitmapReady keeps that order, so the composite looks the same after a new bitmap
-        // arrives.
-        Bitmap compose = BitmapComposer.compose(bitmap, flipBitmap(bitmap, 1));
-        leftImage.setImageBitmap(compose);
-        rightImage.setImageBitmap(compose);
+        // onBitmapReady and setMirrorType keep that order, so only the mirror direction can
+        // change the layout of the composite.
+        sourceBitmap = GlobalApps.overlayBitmap;
+        showComposite();
         // Crossed listeners: a zoom on the left pane reaches rightImage.setZoom(leftImage), and a
         // zoom on the right pane reaches leftImage.setZoom(rightImage).
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
@@ -65,7 +79,39 @@
 
     @Override
     public void onBitmapReady(Bitmap targetBitmap) {
-        Bitmap compose = BitmapComposer.compose(targetBitmap, flipBitmap(targetBitmap, 1));
+        sourceBitmap = targetBitmap;
+        showComposite();
+    }
+
+    /**
+     * Chooses how the mirrored copy is flipped, FLIP_HORIZONTAL or FLIP_VERTICAL, and rebuilds
+     * both panes from the current bitmap when the view exists. Other values are rejected.
+     */
+    public void setMirrorType(int type) {
+        if (type != FLIP_HORIZONTAL && type != FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown mirror type: " + type);
+        }
+        if (type == mirrorType) {
+            return;
+        }
+        mirrorType = type;
+        if (leftImage != null && sourceBitmap != null) {
+            showComposite();
+        }
+    }
+
+    public int getMirrorType() {
+        return mirrorType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIRROR_TYPE, mirrorType);
+    }
+
+    private void showComposite() {
+        Bitmap compose = BitmapComposer.compose(sourceBitmap, flipBitmap(sourceBitmap, mirrorType));
         leftImage.setImageBitmap(compose);
         rightImage.setImageBitmap(compose);
     }
